In the branch picker, every change to the search box starts a fresh load from the first page, so typing one word sends a run of overlapping requests, and the list can end up showing matches for an earlier fragment. Clearing the box also loses the bank name the caller opened the screen with. Please reload once typing has paused, ignoring surrounding spaces and text that leaves the search as it was. An empty box should bring back the opening list. Nothing should load after the screen closes, and the plain bank list should not react to the box.

The search box is wired through an anonymous TextWatcher that does all its work in onTextChanged. Each call writes the raw text into req.bankName, sets start to 1, sets isRefresh and calls loadData with a new RequestPage. Nothing sits between a keystroke and a request, and nothing compares the new text with the text behind the list already on screen.

The first consequence is a burst. Typing "abc" into an empty box calls loadData three times, with bankName set to "a", "ab" and "abc". The calls are presumably asynchronous, since they go out to the network, so their answers probably may arrive in any order. All of them are marked as a refresh, so whichever lands last replaces the list. If the answer for "a" is slow, the box reads "abc" while the rows belong to "a", and the user can tap a branch from the wrong set.

The second consequence concerns the request itself. It comes from the caller in the "data" extra, and the watcher overwrites its bankName in place. Suppose it arrives with bankName "North". The first page uses "North", but typing "a" and deleting it leaves bankName as an empty string. The box looks exactly as it did on opening, yet the query behind it is different and the opening name is gone for as long as this screen lives. Whether callers fill that field today I still have to check, but the screen accepts it and should not throw it away.

Third, the watcher is attached whichever type was chosen. In bank-list mode req is null, so the safe call skips the name, and a text change would still reset paging and reload. The box is probably hidden there, so this is hard to hit by hand, but the listener has no purpose in that mode and is easy to leave out.

I want a short quiet period before a reload. Ideally I would also discard answers that belong to an older text, but that means knowing which request an answer came from, and that knowledge lives in the presenter and the list base class, not here. Waiting for a pause removes nearly all of the overlap at its source. It does not strictly rule out a slow answer to a settled search being overtaken by the next one, and I accept that limit rather than claim otherwise.

The logic now has state: the latest text, the text the list was loaded for, and the caller's original name. I put these together in a private inner class, BranchSearchWatcher, which is both the TextWatcher and the Runnable that gets posted. Posting the same object each time makes cancelling simple, because removeCallbacks with that object drops whatever is waiting. Using the box's own postDelayed avoids a separate Handler and any new import. I choose 400 milliseconds, long enough to span ordinary typing and short enough not to feel stuck.

Timing of the write to bankName matters as much as timing of the call. If the watcher wrote the name at once and only delayed the reload, a next-page load during the pause would fetch page two for the new text and append it to rows for the old one. So the request is touched only in run, immediately before the first-page reload. Until then, anything that loads a page keeps using the name that matches the rows on screen.

With the new lines, typing "abc" at normal speed posts and cancels twice and then fires once, with bankName "abc". Adding a trailing space gives "abc" again after trimming, which equals the applied text, so nothing is posted; today that space causes another reload with "abc " as the name. Clearing the box then fires once more, and because the trimmed text is empty, bankName goes back to "North", the value the opening list was loaded with. If the caller supplied no name, the field returns to whatever it held at the start, which the first load already sends.

The applied text starts as an empty string, meaning that the opening list corresponds to an empty box. Typing a letter and deleting it within the pause therefore does nothing, and the list stays as it is. That is right only because an empty box now means the opening name; with the present meaning of an empty name, skipping that reload would leave the two states inconsistent. The comparison and the restored name belong together for that reason.

The opening name has to be read before anything changes it, so the watcher is created in the BANK_BRANCH branch, right after the request is taken from the intent and ahead of super.initView. It is still attached after super.initView, where the listener is attached today. I let the compiler infer the type of the saved name from the property, so it can be assigned back without assuming anything about nullability.

A delayed action brings a lifetime problem the immediate version does not have. Tapping a row finishes the screen, and a search typed just before could fire on a screen that is closing. I cancel the pending run in onDestroy, and run also returns early when isFinishing is true, since destruction can come some time after finish. I do not cancel on pause, because a brief interruption would then silently lose a search whose text is still in the box. If the screen is recreated and the text is restored into the box, the watcher sees it as an ordinary change and reloads for it after the pause.

Callers should need no change. BoundCardActivity launches the intent that the companion's start returns through a result launcher, and neither that function's signature nor its extras move. The header comment promises a reload on each change to the search text, which stops being true, so it has to describe the pause and the empty box instead. The two assignments and the loadData call for a first-page reload move into a small method, so the watcher does not need to know how paging is reset.

A test should open branch mode with bankName "North", type "abc" in three steps, advance the main looper beyond the delay, and expect exactly one further query, carrying "abc" and the first page. Clearing the box and advancing again should give one query with "North". Spaces alone, or a letter typed and removed within the delay, should give none. Finishing the activity with a search pending should give none either, and changing the box's text in bank-list mode should leave the bank query count where it is. Any existing test that types into the box and expects an immediate reload will have to advance the clock first.

@@ -1,8 +1,9 @@
 /*
  * Serves as a picker for either banks or bank branches, chosen by the AppEnum "type" extra.
  * Tapping a row returns the chosen bean to the caller and closes the screen. loadData sends each
- * page request to the presenter call for the current type. In branch mode, each change to the
- * search text writes the text into the stored request and reloads from the first page.
+ * page request to the presenter call for the current type. In branch mode, once typing in the
+ * search box pauses, the trimmed text is written into the stored request and the list reloads
+ * from the first page; an empty box brings back the bank name the caller passed in.
  */
 package com.quarevel.alliance.ui.wallet
 
@@ -37,6 +38,9 @@
     private var type: AppEnum? = null
     private var req: BankBranchRequest? = null
 
+    // Set in branch mode only; the bank list has no search.
+    private var branchSearch: BranchSearchWatcher? = null
+
     override fun getLayoutId(): Int = R.layout.activity_bank_query
     override fun initPresenter() = BankListPresenterImpl()
 
@@ -62,7 +66,10 @@
             AppEnum.BANK_BRANCH -> {
                 et_bank_branch.visibility = View.VISIBLE
                 // Branch mode needs this request, since loadData uses req!! for every branch page.
-                req = intent.getSerializableExtra("data") as BankBranchRequest
+                val request = intent.getSerializableExtra("data") as BankBranchRequest
+                req = request
+                // Created before any search, so that it can note the caller's own bank name.
+                branchSearch = BranchSearchWatcher(request)
                 // The enum's desc value becomes the icon source shown on every branch row.
                 adapter = BankBranchListAdapter(type?.desc)
                 adapter.setOnItemClickListener { adapter, _, position ->
@@ -77,25 +84,7 @@
         }
         // Runs after the adapter and its click listener are set for the chosen type.
         super.initView()
-        et_bank_branch.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // In bank-list mode req is null, so only the reload below happens.
-                req?.bankName = s.toString()
-                // Resetting start to 1 and setting isRefresh makes the new results replace the
-                // list rather than append to it; a request is sent on every keystroke.
-                this@BankSelectActivity.start = 1
-                isRefresh = true
-                val page = RequestPage()
-                loadData(page)
-            }
-        })
+        branchSearch?.let { et_bank_branch.addTextChangedListener(it) }
     }
 
     override fun loadData(page: RequestPage) {
@@ -104,6 +93,19 @@
             AppEnum.BANK_BRANCH -> presenter.queryBankBranch(req!!, page)
             else -> {}
         }
+    }
+
+    override fun onDestroy() {
+        branchSearch?.cancel()
+        super.onDestroy()
+    }
+
+    // Resetting start to 1 and setting isRefresh makes the new results replace the list rather
+    // than append to it.
+    private fun reloadFromFirstPage() {
+        start = 1
+        isRefresh = true
+        loadData(RequestPage())
     }
 
     class BankListAdapter :
@@ -132,7 +134,51 @@
         }
     }
 
+    /**
+     * Reloads the branch list once the search box has been quiet for SEARCH_DELAY_MS. The request
+     * is changed only at that moment, so pages loaded while the user types still match the list.
+     */
+    private inner class BranchSearchWatcher(private val request: BankBranchRequest) :
+        TextWatcher, Runnable {
+
+        // The caller's filter, used again whenever the box is empty.
+        private val openingName = request.bankName
+
+        // Trimmed text the current list was loaded for, and trimmed text now in the box.
+        private var applied = ""
+        private var typed = ""
+
+        override fun afterTextChanged(s: Editable?) {
+            typed = s?.toString().orEmpty().trim()
+            cancel()
+            if (typed != applied) {
+                et_bank_branch.postDelayed(this, SEARCH_DELAY_MS)
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun run() {
+            // A row may have been tapped while the search was waiting.
+            if (isFinishing) return
+            applied = typed
+            request.bankName = if (typed.isEmpty()) openingName else typed
+            reloadFromFirstPage()
+        }
+
+        fun cancel() {
+            et_bank_branch.removeCallbacks(this)
+        }
+    }
+
     companion object {
+        // Quiet time after the last change to the search text before the list reloads.
+        private const val SEARCH_DELAY_MS = 400L
+
         /**
          * Returns the intent instead of starting it, so the caller can launch it and receive the
          * 103 or 104 result; data is needed only for BANK_BRANCH.
